The template list adapter handles every row action itself: tapping the right area reloads, the left area retries or downloads the template (or shows the prompt first), and the bottom area reports the template and opens the control dialog. The screen that hosts the list never learns that any of this happened, or on which template, so it cannot react, for example by refreshing its own state after a report or noting that a retry was gated by the prompt. Hosts should be able to optionally subscribe to these three row actions and get the template involved. Existing screens that do not subscribe must behave exactly as today.

The adapter binds three click targets on each row in bindTemplate. The right layout is bound with Debouncer.bindClick to reload(), the left layout to onRetry(template), and the bottom layout to reportTemplate(template). Each of these runs entirely inside the adapter. reload() calls performAction() and setState. onRetry sends an event and then either shows the prompt dialog, when canShowPrompt() is true, or calls downloadCurrentItem(). reportTemplate sends an event, shows the control dialog through showControlDialog() and calls trackEvent. None of them hands anything back to whoever created the adapter.

That is the gap. The fragment that builds this adapter passes a context, a child fragment manager and an activity, and that is all the coupling there is. A host that wants to know a template was reported, or that a retry ended in the prompt rather than a download, has no hook. It could subclass the adapter, but reload, onRetry and reportTemplate are private, so there is nothing to override. The only honest way to open this up is an optional callback that the adapter invokes after it has done its own work.

I want a small public nested interface on the adapter with three methods, one per row action: a reload request, a report and a retry. Each receives the AiTemplate that was clicked. The retry callback also receives a boolean saying whether the prompt was shown instead of starting the download, because onRetry has exactly those two outcomes and a host will almost certainly care which one happened. A public setter stores the listener in a private field. Passing null clears it.

The reload path needs one extra change. Today the right layout's lambda is () -> reload() and reload() takes no argument, so the adapter itself forgets which row was tapped. The template is already in scope in bindTemplate, because the other two lambdas capture it. So reload becomes reload(AiTemplate template) and the lambda passes the template along. reload is private and only this lambda calls it, so changing its signature breaks nothing outside. Its body still calls performAction() and then setState(false, false, false) in that order; the notification comes after both.

I considered returning a boolean from the callbacks so a host could consume the action and skip the built-in behaviour, for example to suppress the control dialog. I am not doing that. It would turn an observer into a second policy owner, and it would invite hosts to bypass the reporting event or the prompt gating in onRetry. Those are the adapter's job and should stay unconditional. A pure notification after the fact keeps the existing flow intact and is the smallest useful hook.

Ordering matters a little. In every path I fire the callback last. In reportTemplate it comes after the event is sent, showControlDialog() has run and trackEvent has been called. In onRetry it comes after showDialog() in the prompt branch, just before the return, and after downloadCurrentItem() in the other branch. A host therefore sees the adapter's state as it is after the action, with the dialog already requested or the download already kicked off. If I notified first, a host that called back into the adapter or the fragment manager could interleave with the dialog being shown, and that is harder to reason about.

To keep the three call sites short and keep the null check in one style, I add three private helpers next to the static utility methods at the bottom: notifyReloadRequested, notifyTemplateReported and notifyTemplateRetried. Each reads the field once into a local and calls the listener only if it is non-null. Reading into a local also means a listener cleared from inside another callback cannot cause a null dereference halfway through.

Take a click on the left layout for a template when canShowPrompt() returns true. Today the event builder is created and the id is put, setState(false, false, false) runs, the key/value pair is put and the event is sent, setState(true, false, true) runs, showDialog() runs, and the method returns. The host hears nothing. With the change, the same sequence runs, and then the listener's retry method is called with that template and true before the return. When canShowPrompt() is false, the sequence ends in downloadCurrentItem() as before, and then the retry callback fires with false.

Take a click on the bottom layout with no listener set. This is the case for the detail fragment, which only uses the three-argument constructor and never calls the setter. reportTemplate sends the event, shows the control dialog if the fragment manager is usable and the dialog is not already added, and calls trackEvent with -347432762 and 0.24696107740627393. Then notifyTemplateReported reads a null field and returns. The observable behaviour is identical to today, which is the compatibility I need.

Nothing else in bindTemplate moves. The icon loading through Glide, the VIP thumb visibility from VipStatusManager and canShowPrompt(), and the online check that toggles the right layout between VISIBLE and INVISIBLE all stay as written. The left and bottom lambdas are also untouched, since they already capture the template. The constructors and their setState calls are unchanged, so both ways of building the adapter still work and still start with no listener.

One edge is row recycling. Because the lambdas capture the template from the current bind, a recycled view holder gets new lambdas on the next bindTemplate call, and Debouncer.bindClick probably replaces the previous click handler. So the callback reports the template the row is showing now, not a stale one. Another edge is the early return in bindTemplate when the template is null. No click handlers are bound in that case, so no callback can fire with a null template through these paths.

Threading should be a non-issue. The callbacks run inside the click handlers set up through Debouncer, which are probably delivered on the main thread like ordinary view clicks, so hosts may touch views directly. I mention in the interface's doc comment that the callbacks run after the adapter's own handling, so implementers know the dialog or download has already been started.

A test should pin down a few things. With no listener, each of the three actions behaves exactly as before and nothing throws. With a listener, a right-layout click produces one reload notification carrying the bound template. A bottom-layout click produces one report notification after the control dialog has been requested. A left-layout click produces one retry notification, with true when canShowPrompt() is true and false otherwise, and never both. Setting the listener back to null stops further notifications. A debounced double tap should produce at most as many callbacks as the underlying handler runs, which the callback cannot affect in either direction.

@@ -25,6 +25,7 @@
 
 public class AiTemplateListAdapter extends BaseDownloadAdapter<ItemViewHolder7, AiTemplate> {
     private ControlDialog controlDialog;
+    private OnTemplateActionListener actionListener;
 
     public AiTemplateListAdapter(Context context, FragmentManager fm, Activity activity) {
         super(context, fm, activity);
@@ -37,9 +38,36 @@
         setState(true, true, true);
     }
 
-    private void reload() {
+    /**
+     * Optional observer for row actions. Callbacks run after the adapter has
+     * finished its own handling of the action.
+     */
+    public interface OnTemplateActionListener {
+        /**
+         * Called after the reload action of a row has been performed.
+         */
+        void onReloadRequested(AiTemplate template);
+
+        /**
+         * Called after a template has been reported and the control dialog requested.
+         */
+        void onTemplateReported(AiTemplate template);
+
+        /**
+         * Called after a retry; promptShown is true when the prompt was shown
+         * instead of starting the download.
+         */
+        void onTemplateRetried(AiTemplate template, boolean promptShown);
+    }
+
+    public void setOnTemplateActionListener(OnTemplateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void reload(AiTemplate template) {
         performAction();
         setState(false, false, false);
+        notifyReloadRequested(template);
     }
 
     private void reportTemplate(AiTemplate template) {
@@ -52,6 +80,7 @@
                 .send();
         showControlDialog();
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -347432762, 0.24696107740627393);
+        notifyTemplateReported(template);
     }
 
     private void showControlDialog() {
@@ -75,9 +104,11 @@
         if (canShowPrompt()) {
             setState(true, false, true);
             showDialog();
+            notifyTemplateRetried(template, true);
             return;
         }
         downloadCurrentItem();
+        notifyTemplateRetried(template, false);
     }
 
     @Override
@@ -116,7 +147,7 @@
         if (ItemViewHolder7.getRightLayout(viewHolder) != null) {
             boolean isOnline = ServiceLocator.getNetworkService().isOnline();
             ItemViewHolder7.getRightLayout(viewHolder).setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
-            Debouncer.bindClick(ItemViewHolder7.getRightLayout(viewHolder), () -> reload());
+            Debouncer.bindClick(ItemViewHolder7.getRightLayout(viewHolder), () -> reload(template));
         }
         setState(true, true, false);
         if (ItemViewHolder7.getLeftLayout(viewHolder) != null) {
@@ -126,6 +157,27 @@
             Debouncer.bindClick(ItemViewHolder7.getBottomLayout(viewHolder), () -> reportTemplate(template));
         }
         getCacheKey();
+    }
+
+    private void notifyReloadRequested(AiTemplate template) {
+        OnTemplateActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onReloadRequested(template);
+        }
+    }
+
+    private void notifyTemplateReported(AiTemplate template) {
+        OnTemplateActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onTemplateReported(template);
+        }
+    }
+
+    private void notifyTemplateRetried(AiTemplate template, boolean promptShown) {
+        OnTemplateActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onTemplateRetried(template, promptShown);
+        }
     }
 
     public static long setState(boolean b, boolean b1, boolean b2) {
